The left category list in the sort screen does not reliably show which top-level category is open. Row 0 is highlighted when the screen opens, but the highlight disappears once that row scrolls off and back. Tapping the open category a second time makes its highlight vanish on the next redraw, although the right pane still shows its subcategories and a grid tap still sends its id. The highlighted left row should always be the category whose subcategories are on the right, whether the user scrolls, taps again or the list loads.

The left pane decides its highlight from three fields at once: lastPressIndex, myTag and tag. None of them simply says which category is open. lastPressIndex holds the last tapped row, but a second tap on that row sets it back to -1. myTag is set to that row on the second tap and cleared the moment the row is drawn. tag counts binds and only highlights while it is still 0, so only the very first bind of the adapter's life is highlighted by default.

Meanwhile the parent that is really open is whatever id went into getMallSubclassList. That id is row 0's after getFirstSortList, and the tapped row's after every tap, repeated or not, because onItemClick always stores mPcateId and sends the request. The highlight logic and the loading logic have drifted apart, and the highlight is the one that is wrong.

Take the first case. The list loads, row 0 is bound first while tag is 0, so it turns red, and tag++ moves tag to 1. The user scrolls until row 0 is recycled and then scrolls back. Row 0 is bound again with tag above 0, lastPressIndex at -1 and myTag at -1, so it is drawn black, while the right pane still shows row 0's children.

Now the second case. The user taps row 2, so lastPressIndex becomes 2, and row 2 turns red after notifyDataSetChanged. They tap row 2 again. lastPressIndex drops to -1 and myTag becomes 2, so the rebind paints row 2 red once and resets myTag to -1. Any later bind of row 2, from scrolling or another notify, paints it black. The request for row 2's children was still sent and mPcateId is still row 2's id, so a grid tap opens MallClassiListActivity under a parent that the left list no longer marks.

I could patch each symptom, for example by setting tag back to 0, or by keeping myTag alive. But that leaves three counters that each hold part of the answer. The real fix is one field, selectedPosition, which says which row's children are on the right. It starts at 0, it is set to 0 whenever setRecyclerData installs a new list, and every tap sets it to the tapped position. The same-row case needs nothing special: it simply stays selected, which matches the repeated request. convertItem then compares position with selectedPosition and sets the selected state and the red or black10 colour from that one boolean. It no longer mutates any state during a bind, so a row looks the same however many times it is rebound.

With the new field, the first case draws row 0 red on every bind until another row is tapped, because selectedPosition stays 0. In the second case, the first tap on row 2 sets selectedPosition to 2. The second tap sets it to 2 again, so after the full rebind and after any later scrolling, row 2 is red and every other row is black10. That matches mPcateId and the right pane.

The reset inside setRecyclerData matters because getFirstSortList calls setRecyclerData and then immediately requests row 0's children with row 0's id. Resetting the selection there keeps the two in step if the list is ever loaded again. The early return for an empty list comes before the reset, so an empty reply leaves both the old list and its selection alone, as the pane itself is left alone today.

I keep notifyDataSetChanged in the click handler. With one stored position I could notify only the old and the new rows. But the adapter takes a header argument (null here), and its item positions probably line up with the bind position, not necessarily with raw adapter positions. A full rebind avoids depending on that, and the list of top-level categories is short. The original condition mixed getAdapterPosition with the position parameter. The new comparison uses the position parameter only, which is also the index onItemClick receives and uses to read dataList, so tap and bind refer to the same row.

Other things stay as they are. The click handler still reads the id from dataList, stores it in mPcateId before the request, and calls getMallSubclassList on every tap, including a repeated one. The comments on the fields, on the bind logic and on the click are rewritten to describe the single selection. The reversal comment in getFirstSortList now also notes that row 0 is the highlighted one. lastPressIndex, myTag and tag are private and used only in these places, so dropping them affects nothing outside.

A test should cover all the cases above. It should load a list and check that row 0 is selected and red, then rebind row 0 after scrolling and check it is still red. It should tap row 2 twice and check that row 2 stays selected across repeated binds while row 0 is black10. After a reload through setRecyclerData, the selection should be back on row 0. An empty list should leave the previous selection and highlight untouched.

@@ -73,26 +73,17 @@
 	RecyclerView rightRecycler;
 
 	/**
-	 * Adapter position of the last tapped left row; it is -1 before any tap and again after the
-	 * same row is tapped twice in a row.
+	 * Position of the left row whose children fill the right pane. It is 0 when a list loads,
+	 * since row 0 is requested first, and it follows every tap, including a repeated tap on the
+	 * same row.
 	 */
-	private int lastPressIndex = -1;
+	private int selectedPosition = 0;
 	/**
 	 * leftAdapter and rightAdapter are rebuilt whenever their lists reload, and sonAdapter is
 	 * rebuilt for each grid.
 	 */
 	private XFBaseRecyclerViewAdapter leftAdapter, rightAdapter, sonAdapter;
 	private List<MallSortEntity> dataList;
-	/**
-	 * A position to highlight on the next bind after the same row is tapped twice; it goes back to
-	 * -1 as soon as that row is drawn.
-	 */
-	private int myTag = -1;
-	/**
-	 * Counts left-row binds. While it is 0, the row bound first is highlighted; a tap sets it to
-	 * 99, so that default never applies again.
-	 */
-	private int tag = 0;
 	/**
 	 * Parent, second-level and third-level category ids sent to MallClassiListActivity; each stays
 	 * empty until a category is loaded or tapped.
@@ -158,6 +149,9 @@
 	private void setRecyclerData(List<MallSortEntity> dataList) {
 		// An empty list leaves the left pane as it was.
 		if (VerifyUtils.isEmpty(dataList)) return;
+		// A new list starts with row 0 selected, matching the parent id that getFirstSortList
+		// requests right after this call.
+		selectedPosition = 0;
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
 		leftRecycler.setLayoutManager(layoutManager);
 		// A new adapter is built on each call and replaces any earlier one along with its click
@@ -174,25 +168,12 @@
 						baseViewHolder.setText(R.id.tv_left_sort, VerifyUtils.isEmpty(item.getName()) ? "" : item.getName());
 
 						//选中条件判断
-						if (baseViewHolder.getAdapterPosition() == lastPressIndex || myTag == position) {
-							// Example: tapping row 2 sets lastPressIndex to 2, so row 2 turns red.
-							// Tapping it again sets lastPressIndex to -1 and myTag to 2, so the
-							// rebind still draws row 2 red once and then clears myTag.
-							layout.setSelected(true);
-							baseViewHolder.setTextColor(R.id.tv_left_sort, ContextCompat.getColor(mActivity, R.color.red));
-							myTag = -1;
-						} else {
-							layout.setSelected(false);
-							baseViewHolder.setTextColor(R.id.tv_left_sort, ContextCompat.getColor(mActivity, R.color.black10));
-						}
-						//初始进入选中第一项
-						if (tag == 0) {
-							// Only the first bind sees tag at 0; after that, tag++ keeps it above
-							// 0.
-							layout.setSelected(true);
-							baseViewHolder.setTextColor(R.id.tv_left_sort, ContextCompat.getColor(mActivity, R.color.red));
-						}
-						tag++;
+						// The highlight depends only on selectedPosition, so a row keeps the same
+						// look however often it is rebound while scrolling. Example: after row 2
+						// is tapped twice, row 2 is red on every bind and row 0 is black10.
+						boolean selected = position == selectedPosition;
+						layout.setSelected(selected);
+						baseViewHolder.setTextColor(R.id.tv_left_sort, ContextCompat.getColor(mActivity, selected ? R.color.red : R.color.black10));
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtils.e("===========" + e);
@@ -207,15 +188,9 @@
 				LogUtils.i("position ==== " + position);
 				//==非空判断
 				String id = VerifyUtils.isEmpty(dataList.get(position).getId())?"":dataList.get(position).getId();
-				// Any tap turns off the first-row default for all later binds.
-				tag = 99;
-				//判断相等
-				if (lastPressIndex == position) {
-					lastPressIndex = -1;
-					myTag = position;
-				} else {
-					lastPressIndex = position;
-				}
+				// Tapping the selected row again keeps it selected, since its children are
+				// requested again and stay on the right.
+				selectedPosition = position;
 				// A full rebind is used because both the old and the new highlighted rows have to
 				// be redrawn.
 				leftAdapter.notifyDataSetChanged();
@@ -357,7 +332,8 @@
 								//判断
 								if (!VerifyUtils.isEmpty(model.getData())) {
 									// The list is reversed in place, so the entry the server sent
-									// last becomes row 0 and supplies the first parent id.
+									// last becomes row 0, which is highlighted and supplies the
+									// first parent id.
 									Collections.reverse(model.getData());
 									//首ID/PID
 									String id = VerifyUtils.isEmpty(model.getData().get(0).getId()) ? "" : model.getData().get(0).getId();
